Tapping genres in the genre list passes every tap straight to the main activity. A quick double tap on one genre, or two fingers landing on two rows, opens the genre screen twice or opens two different genres in a row. The user then has to back out of a screen they never meant to open. Within a short window after a tap has been acted on, further genre taps should be ignored. Coming back to the list should always accept the next tap at once. The list's content and layout modes must not change.

Today the click path is as direct as it gets. createAdapter registers a listener on the GenreAdapter that forwards every genre to onGenreClicked, and onGenreClicked calls mainActivity.selectGenre(genre) with no condition at all. Whatever the adapter reports as a tap becomes a navigation. Touch input on a list easily yields two taps in quick succession, either a double tap on the same row or a second finger on a neighbouring row, and each of them reaches selectGenre. Since selectGenre probably swaps in a genre screen, the result is a stacked duplicate screen, or a second genre opened on top of the one the user chose.

The fix belongs in this fragment, because this is where genre taps are turned into navigation. I considered doing it in the adapter, but its click handling is not in this file and other screens probably share it. onGenreClicked is the single point every tap passes through, so it is the natural gate.

The gate is time-based. I keep the System.nanoTime() of the last tap that was passed on, plus a boolean saying whether that timestamp still counts. A new tap is dropped when the flag is set and fewer than 800 ms have passed since the accepted tap. I use nanoTime rather than wall-clock time because clock changes must not open or shut the window. The check subtracts first and then compares (now - lastGenreTapNanos < GENRE_TAP_WINDOW_NANOS), which stays correct even if the nanoTime value wraps. I keep a separate boolean instead of a sentinel timestamp, so the very first tap never depends on an arbitrary starting value that could overflow in the subtraction.

I record the tap before calling selectGenre, not after. If selectGenre causes a synchronous re-entry while it switches screens, a second tap arriving in that moment is already blocked. If selectGenre throws, the tap still counts against the window. That is acceptable because the exception propagates exactly as it does today.

The other moment that matters is the user returning to the list. selectGenre may replace this fragment, so onResume runs when the user comes back, and a tap made right after backing out should never be swallowed. onResume therefore clears the flag after super.onResume(), before the existing mode-5 check, and leaves that check as it is. I do not rely on onResume alone, because selectGenre may keep this fragment resumed, for example inside a tab host. In that case only the time window prevents the duplicate, which is why both mechanisms exist.

Some examples. A first tap on genre A at time t calls selectGenre(A) both today and after the change. A tap on genre B at t + 300 ms calls selectGenre(B) today. With the new lines it is ignored, since the flag is set and 300 ms is below 800 ms. A tap at t + 900 ms is accepted and restarts the window. A tap at exactly t + 800 ms is also accepted, because the comparison is strict. If the fragment resumes at t + 100 ms and the user taps at t + 200 ms, that tap goes through, because onResume has cleared the flag.

Nothing else changes. createAdapter still filters by instanceof GenreModel and keeps allItems, fetchFirstPage and applyUiConfig stay as they are, and no public field or method is renamed. The new state is private. XRadioMainActivity only refers to the class name in TAB_CLASSES, so it still instantiates and finds the fragment the same way. The file header describes the tap routing, so it has to mention the ignored repeat taps and the reset in onResume to stay accurate.

A test should pin down four things. Two calls to onGenreClicked within 800 ms reach selectGenre once, with the first genre. A call after the window reaches it again. A call right after onResume is always passed on. The window is measured from the last accepted tap, not from ignored taps, so a steady stream of taps every 500 ms passes roughly every other tap instead of blocking forever.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of genres. createAdapter keeps only GenreModel entries for the adapter and routes
- * genre taps to the main activity. applyUiConfig picks a layout mode, stores it in genreMode and
- * applies it. onResume applies that mode again, but only when it is 5. fetchFirstPage requests the
+ * genre taps to the main activity; for a short window after a tap has been passed on, further genre
+ * taps are ignored. applyUiConfig picks a layout mode, stores it in genreMode and applies it.
+ * onResume clears that tap window and applies the mode again, but only when it is 5. fetchFirstPage requests the
  * category list, and only while a network connection is reported.
  */
 package w.jrqn8.udss.x3p.k99a.l3q.ybdbq;
@@ -22,6 +23,19 @@
      * Set by applyUiConfig, passed to the adapter and checked again in onResume.
      */
     public int genreMode;
+    /**
+     * Taps arriving within this window after an accepted genre tap are ignored, so a double tap
+     * or two fingers landing on the list open only one genre.
+     */
+    private static final long GENRE_TAP_WINDOW_NANOS = 800L * 1000L * 1000L;
+    /**
+     * System.nanoTime() of the last genre tap that was passed on to the main activity.
+     */
+    private long lastGenreTapNanos;
+    /**
+     * Whether lastGenreTapNanos still counts against the window; cleared whenever the list resumes.
+     */
+    private boolean genreTapPending;
 
     @Override
     public BaseAdapter createAdapter(final ArrayList<Object> items) {
@@ -41,6 +55,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the list always accepts the next tap, however recent the last one was.
+        genreTapPending = false;
         // Only mode 5 is applied again on each resume.
         if(genreMode == 5) {
             applyUiMode(genreMode);
@@ -67,7 +83,19 @@
         this.genreMode = mode;
         applyUiMode(mode);
     }
+    /**
+     * Passes a genre tap on to the main activity unless another tap was passed on less than
+     * GENRE_TAP_WINDOW_NANOS ago and the list has not resumed since.
+     */
     private void onGenreClicked(GenreModel genre) {
+        long now = System.nanoTime();
+        if (genreTapPending && now - lastGenreTapNanos < GENRE_TAP_WINDOW_NANOS) {
+            // A second tap this soon would open another genre screen on top of the first.
+            return;
+        }
+        // Recorded before selecting, so taps arriving while the genre opens are already held back.
+        genreTapPending = true;
+        lastGenreTapNanos = now;
         mainActivity.selectGenre(genre);
     }
 }
